When headphones are pulled out or a Bluetooth headset disconnects during playback, nothing in the audio interactor reacts. Play, resume, pause and stop are handled only as app events, so the track is left to carry on through the phone's loudspeaker. That is embarrassing in public and not what Android users expect of a music app.

If audio is playing when the output is lost this way, playback should pause just as it does for a normal pause request. It must not restart by itself when the headset returns, and a running sleep timer should be left alone.

The interactor is where transport requests meet the player. A Play event hands the track to setPlayTrackWithAutoPlay, Resume calls mediaPlayer.resume(), Pause calls mediaPlayer.pause(true), and Stop calls mediaPlayer.stop() and cancels the sleep timer. All of these are reactions to events from inside the app. None of them reacts to the audio route disappearing underneath a playing track.

Android announces that situation with a broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when a wired headset is unplugged or a Bluetooth output goes away and sound is about to move to the loudspeaker. The system does not pause anything for us; an app that wants to be quiet has to listen and pause itself. The class already holds a Context and a boolean called isAudioNoisyReceiverRegistered set to false, yet Play, Resume, Pause and Stop never touch that flag. The place for the behaviour is there, but the behaviour is missing.

I want the interactor to own this because it is the one place that sees both ends of playback: it starts and resumes the player, and it pauses and stops it. Doing it inside the player is the obvious alternative, and I should still check that the player does not listen for this broadcast already. If it did, a second pause would most likely be harmless, but two listeners for one job would be confusing.

A manifest receiver is another option, but it would have to find its way back to this instance and would run when nothing is playing. A receiver registered at runtime fits better, since its lifetime can follow playback. That is also what the existing flag suggests: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same one twice causes duplicate deliveries, so the code needs to know which state it is in. Two small helpers, registerAudioNoisyReceiver and unregisterAudioNoisyReceiver, check and update the flag, which lets every handler call them without first working out what happened before.

In the Play handler I register after setPlayTrackWithAutoPlay returns. The handler declares MalformedURLException, and if starting the track fails there is no reason to begin listening for it. I do not make registration depend on event.isAutoPlay. A track loaded without auto-play can be started a moment later, and listening early costs nothing because the receiver checks whether audio is really playing before it acts.

In the Resume handler the order is the other way round: register first, then resume. Nothing there throws a checked exception, and registering first means an unplug that follows straight after the resume is not missed. Pause and Stop unregister after the player has been told to pause or stop, so the app stops listening once it has gone quiet.

PlayPause needs more thought. That handler only queues a use case on the executor, so when it runs I do not know whether the toggle will end in playing or paused. The use case may come back through Resume and Pause events, or it may reach the player by another route. If it is the second, a track paused by an event and then resumed by the toggle would play with no receiver. So I register in the PlayPause handler too. If the toggle turns out to pause, the receiver stays registered for a while but has no effect, because the playing check fails.

The check is mediaManager.isPlaying(), read when the broadcast arrives. Without it, an unplug after a track has finished by itself, or after a toggle into the paused state, would send pause(true) to a player that is not playing. I would rather not rely on the player tolerating that. The price is a narrow window: if the headset comes out while a new track is still loading and isPlaying() answers false, that unplug is ignored. The request covers audio that is playing, so I accept this and keep the rule simple.

When the check passes, the pause should be the one a Pause event gives, not something similar. I put mediaPlayer.pause(true) and the unregistering into one private method, pausePlayback, used by both the Pause handler and the broadcast path. They cannot drift apart, and the sleep timer is not cancelled in either case, because only Stop does that. Posting a Pause event on the bus would also work in principle, but going directly avoids a round trip while sound is already coming out of the speaker.

Take a Play event that starts a track, followed by the headphones being pulled out. Today the flag is false before and after, no receiver exists, and the player receives no further call, so the music goes on through the loudspeaker. With the new behaviour the flag becomes true after the track starts. The broadcast arrives, isPlaying() returns true, pause(true) is called once, and the flag is false again. Plugging the headphones back in does nothing, since nothing listens for that, and the user presses play when ready.

Now take Play, Pause, and then an unplug. Today the unplug has no effect, and the same holds afterwards: Pause sets the flag back to false and removes the receiver, so the broadcast never reaches us. If a PlayPause comes between the pause and the unplug, the flag is true again and the outcome depends on isPlaying(): true leads to pause(true), false leads to no player call at all.

Threading stays in line with what the class does. The transport handlers are synchronized on the instance, and a receiver registered without a Handler is delivered on the main thread, the same thread the onEventMainThread handlers use. The helper methods and the broadcast path take the same lock, which is reentrant, so calling them from a synchronized handler is safe. The lock matters mainly for destroy(), which is not synchronized itself and might be called from another thread.

destroy() also has to let the receiver go, otherwise the Context would keep this object, and a closed player, reachable. I unregister right after super.destroy() and before mediaPlayer.stop() and mediaPlayer.close(). The broadcast path checks the flag under the lock before doing anything, so a delivery already on its way when destroy() runs finds it false and leaves the closing player alone. Unregistering from inside onReceive, which happens after a noisy pause, is allowed by the platform.

The constructor keeps its parameters, so the generated Dagger factory for this class goes on building it as it does now. A test should use a mocked Context and capture the receiver passed to registerReceiver. It should pin down that two Play events register only once, that a noisy broadcast while isPlaying() is true calls pause(true) once and unregisters, and that the same broadcast with isPlaying() false calls nothing on the player. It should also check that the sleep timer is not cancelled on the noisy path, and that destroy() unregisters when registered and makes no unregister call when it never was.

@@ -6,10 +6,20 @@
  * to the player, and completion and error events queue a metering use case. Every handler that
  * touches the player for transport is synchronized on this instance, so two such events never run
  * their player calls at once.
+ *
+ * Once a track is started or resumed, and until it is paused or stopped, this class also listens
+ * for the system's "audio becoming noisy" broadcast, which is sent when headphones are pulled out
+ * or a Bluetooth headset drops. Audio playing at that moment is paused the way a Pause event
+ * pauses it, so it does not carry on through the loudspeaker. That path takes the same lock as the
+ * transport handlers.
  */
 package com.lanretix.android.UtaPass.interactor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import com.lanretix.android.UtaPass.common.util.media.SystemEqualizer;
 import com.lanretix.android.UtaPass.data.common.media.AudioActionEvent;
@@ -74,7 +84,25 @@
 
     private Context context;
 
+    /**
+     * Whether audioNoisyReceiver is registered on the context right now. It is read and written
+     * only while holding the lock on this instance, by the two helpers that register and
+     * unregister the receiver and by the broadcast handling itself.
+     */
     private boolean isAudioNoisyReceiverRegistered = false;
+
+    /**
+     * Told by the system that the audio output is about to fall back to the loudspeaker. It is
+     * registered without a handler, so it runs on the main thread like the transport handlers.
+     */
+    private final BroadcastReceiver audioNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyAudio();
+            }
+        }
+    };
 
     private SystemPreference systemPreference;
 
@@ -121,11 +149,15 @@
     }
 
     /**
-     * The base class is torn down first, then playback is stopped before the player is closed.
+     * The base class is torn down first and the noisy-audio receiver is released, then playback is
+     * stopped before the player is closed. Releasing the receiver first keeps a late broadcast
+     * away from a player that is being closed.
      */
     @Override
     public void destroy() {
         super.destroy();
+
+        unregisterAudioNoisyReceiver();
 
         mediaPlayer.stop();
         mediaPlayer.close();
@@ -195,6 +227,10 @@
     public synchronized void onEventMainThread(AudioActionEvent.Play event) throws MalformedURLException {
         event.trackInfo.isNeedAccumulatedPlayedTimeForAD = adBehaviorUseCaseProvider.get().isAdAccumulatedTrack(event.trackInfo);
         mediaPlayer.setPlayTrackWithAutoPlay(event.startPosition, event.trackInfo, event.cipher, event.isAutoPlay);
+
+        // Registered even without auto-play, since the track may be started later by other means.
+        // The receiver does nothing as long as no audio is playing.
+        registerAudioNoisyReceiver();
 
         // Any saved resume info is dropped once a new track starts. If reading it throws, it is
         // cleared anyway, so unreadable info cannot survive a fresh play.
@@ -226,28 +262,37 @@
         }
     }
 
+    /**
+     * The receiver is registered before the player resumes, so an unplug right after the resume is
+     * not missed.
+     */
     public synchronized void onEventMainThread(AudioActionEvent.Resume event) {
+        registerAudioNoisyReceiver();
         mediaPlayer.resume();
     }
 
     public synchronized void onEventMainThread(AudioActionEvent.Pause event) {
-        mediaPlayer.pause(true);
-    }
-
-    /**
-     * Stopping playback also cancels the sleep timer; the first Stop is what resolves the lazy
-     * repository.
+        pausePlayback();
+    }
+
+    /**
+     * Stopping playback also releases the noisy-audio receiver and cancels the sleep timer; the
+     * first Stop is what resolves the lazy repository.
      */
     public synchronized void onEventMainThread(AudioActionEvent.Stop event) {
         mediaPlayer.stop();
+        unregisterAudioNoisyReceiver();
         sleepTimerRepositoryLazy.get().cancel();
     }
 
     /**
      * The toggle is left to AudioPlayPauseUseCase on the executor, so this handler never calls the
-     * player directly and returns before the toggle happens.
+     * player directly and returns before the toggle happens. Whether it will end in playing or
+     * paused is not known here, so the noisy-audio receiver is registered in both cases; it does
+     * nothing while no audio is playing.
      */
     public synchronized void onEventMainThread(AudioActionEvent.PlayPause event) {
+        registerAudioNoisyReceiver();
         executor.asyncExecute(audioPlayPauseUseCaseProvider.get(), TAG);
     }
 
@@ -274,4 +319,50 @@
             mediaPlayer.setVideoDisplay(null);
         }
     }
+
+    /**
+     * The one way this class pauses, shared by the Pause event and the noisy-audio broadcast. The
+     * sleep timer is left running. The receiver is not needed again until playback goes on.
+     */
+    private synchronized void pausePlayback() {
+        mediaPlayer.pause(true);
+        unregisterAudioNoisyReceiver();
+    }
+
+    /**
+     * Pauses only when audio is really playing, so a track that has finished or is already paused
+     * is left as it is. A broadcast delivered after the receiver was released is ignored, because
+     * the player may be closed by then.
+     */
+    private synchronized void pauseForNoisyAudio() {
+        if (!isAudioNoisyReceiverRegistered) {
+            return;
+        }
+        if (mediaManager.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is registered already, so one unplug is never delivered twice.
+     */
+    private synchronized void registerAudioNoisyReceiver() {
+        if (isAudioNoisyReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(audioNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        isAudioNoisyReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, since the context would throw in that case.
+     */
+    private synchronized void unregisterAudioNoisyReceiver() {
+        if (!isAudioNoisyReceiverRegistered) {
+            return;
+        }
+        isAudioNoisyReceiverRegistered = false;
+        context.unregisterReceiver(audioNoisyReceiver);
+    }
 }
